The swipe that closes an activity can begin anywhere on the screen. Any fast rightward flick counts, even one that starts in the middle of content the reader is moving sideways. A screen that wants to avoid this can only switch the swipe off altogether or refuse the exit after the gesture has already been taken from its views. Let a subclass limit the swipe to gestures that begin within a chosen distance of the left side of the window. Screens that choose nothing must keep accepting a swipe from anywhere, as they do today.

The claim on a gesture rests entirely on how the finger moves. In the move branch isIncept becomes true when difX is positive, mCurX is past mLastX, mDistanceX is above SMALLEST_DISTANCE_X and xVelocity is above SMALLEST_VELOCITY_X. Nothing there asks where the finger went down, and the ACTION_DOWN branch only resets isLeftOrRight, isIncept and the two distances, feeds the velocity tracker and stores the position in mLastX and mLastY. A flick across the middle of a page therefore looks the same as a deliberate pull from the left side.

For a subclass the available answers are blunt. The class comment names two: isExecuteDispatch switches the behaviour off, and sureExitBeforeTodo refuses the exit. The first loses the gesture for the whole screen. The second comes too late, because by then events are already being consumed and the children have been sent a cancel. There is also setRequestAlowIncept, which ReaderFooterCorpusView calls on the activity with true and with false. That is probably how it keeps its own touches safe, but it needs each such view to cooperate.

What is missing is a rule about the starting point, so I add an overridable getSlideEdgeWidth that returns a width in pixels measured from the left. An overridable method matches isExecuteDispatch, which a subclass already uses to shape this behaviour, and it needs no call at the right moment in the activity's life. Only the left side matters, since the swipe is rightward only. Pixels fit the existing limits, which are pixels and pixels per second, and compare directly with ev.getX(). A subclass that wants a density-aware strip can return a dimension resource.

The starting point is known only on ACTION_DOWN, so I decide there and keep the answer in a field, mDownInSlideEdge, until the next down. Testing the current position in the move branch would be wrong: a proper swipe from the edge has travelled more than 150 px by the time it can be claimed, so it would usually have left a narrow strip. I could also fold the answer into isLeftOrRight by starting it as false, but that flag records direction, and it is public, so I would rather not give it a second meaning.

The new condition goes into the claim itself, next to the travel and velocity tests. Take the gesture in the comment there, three rightward moves of 60 px with the tracker reporting 3500 px/s. Its mDistanceX is 180, over 150, and 3500 is over 3000, so today it is claimed whether it starts at x = 40 or x = 500. With getSlideEdgeWidth returning 60, the start at 40 is still claimed. The start at 500 fails mDownInSlideEdge, so isIncept stays false.

The default has to change nothing. The base method returns 0, and isDownInSlideEdge treats zero or less as no limit, so mDownInSlideEdge is true on every down and the added condition never decides anything. A negative width gets the same treatment, which is kinder than a strip nobody can touch. The field also starts as true, so a move handled before any down has been recorded is not refused because of it.

The boundary is strict: with a width of 60, a down at 59 counts and one at 60 does not, so the strip covers exactly 60 whole pixel columns from 0. The width is asked once per gesture, which means a subclass that changes its answer midway affects only the next touch. I state that in the method's comment, and I extend the class comment and the worked example so that neither suggests movement alone is always enough.

A test should drive dispatchTouchEvent on a small subclass with a fast rightward gesture. With the default width, starts at 40 and 500 should both set isIncept. With a width of 60, only the start at 40 should. Two more cases are worth pinning: starts at 59 and 60 for the boundary, and a refused gesture followed by an accepted one, which shows that the answer is taken afresh on each down.

@@ -5,7 +5,8 @@
  * dominates, the motion has stayed rightward, X travel exceeds 150 px and tracked X velocity
  * exceeds 3000 px/s, it starts consuming events. On release the children get a cancel, and a
  * release velocity above 1500 px/s calls gustureFinish. Subclasses can switch this off through
- * isExecuteDispatch or refuse the exit through sureExitBeforeTodo.
+ * isExecuteDispatch, refuse the exit through sureExitBeforeTodo, or accept only gestures that
+ * begin near the left side of the window through getSlideEdgeWidth.
  */
 package com.baidu.wenku.uniformcomponent.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     public boolean isLeftOrRight = true;
     public boolean isIncept;
+    /**
+     * Whether the current gesture began where getSlideEdgeWidth allows. Decided on ACTION_DOWN and
+     * kept until the next one, because the finger soon leaves a narrow strip during a valid swipe.
+     */
+    private boolean mDownInSlideEdge = true;
     public float mDownRowY;
 
     public void setRequestAlowIncept(boolean requestAlowIncept) {
@@ -58,6 +64,7 @@
                 case MotionEvent.ACTION_DOWN:
 
                     isLeftOrRight = true;
+                    mDownInSlideEdge = isDownInSlideEdge(ev);
                     isIncept = false;
 
                     obtainVelocityTracker(ev);
@@ -87,8 +94,9 @@
                             float xVelocity = mVelocityTracker.getXVelocity();
                             // Example: three 60 px rightward moves give mDistanceX 180, which is
                             // over 150; if the tracker then reports 3500 px/s, the gesture is
-                            // claimed.
-                            if (!isIncept && difX > 0 && mCurX > mLastX && mDistanceX > SMALLEST_DISTANCE_X
+                            // claimed, provided it also began where getSlideEdgeWidth allows.
+                            if (!isIncept && mDownInSlideEdge
+                                    && difX > 0 && mCurX > mLastX && mDistanceX > SMALLEST_DISTANCE_X
                                     && xVelocity > SMALLEST_VELOCITY_X) {
                                 isIncept = true;
                             }
@@ -166,6 +174,22 @@
         }
     }
 
+    private boolean isDownInSlideEdge(MotionEvent ev) {
+        int edgeWidth = getSlideEdgeWidth();
+        return edgeWidth <= 0 || ev.getX() < edgeWidth;
+    }
+
+    /**
+     * Width in pixels, measured from the left side of the window, of the strip in which the finger
+     * has to go down for the swipe to count. Zero or less, the default, accepts a start anywhere.
+     * Example: with 60, a gesture starting at x 40 can finish the activity and one starting at
+     * x 500 cannot.
+     * Asked once per gesture, on ACTION_DOWN, so a changed value applies from the next touch.
+     */
+    public int getSlideEdgeWidth() {
+        return 0;
+    }
+
     public boolean isExecuteDispatch() {
         return true;
     }
